A caller that sends an SMS through a specific SIM cannot learn what became of it. Only messages that go out through the default manager announce a result, and that shared announcement does not say which message it belongs to. When the chosen slot has no active SIM, nothing is sent and the caller is not told. Let callers of both sendSMS and sendCommand optionally receive the result of their own message, whichever SIM is used, including a failure when the SMS permission is missing or the slot is empty. That result may replace the shared SMS_SENT broadcast for that message. Calls that do not ask for it must behave as they do today.

There are two ways out of sendSMS, and they treat the result differently. The branch for slot 0, or for a missing READ_PHONE_STATE, hands sentPI to sendTextMessage, so the platform fires the SMS_SENT broadcast when it knows the outcome. The subscription branch passes null for the sent intent on both the newer and the older API path. A message that leaves through an explicitly chosen SIM therefore has no reported result at all.

There is a quieter gap in the same branch. Everything there hangs on activeSubscriptionInfo being non-null, and there is no counterpart for the null case. The function just returns. For commands sent to a device that is a poor outcome, because the screen that triggered the command has no way to tell an empty SIM slot from a message on its way. The missing SEND_SMS permission at least shows a Toast, but that is for the person holding the phone, not for the calling code.

The most direct idea is to attach sentPI on the subscription path as well. I decide against it for two reasons. It would start firing SMS_SENT for sends that are silent today, and whatever listens for that action could react to messages it never saw before. It also would not help much, since that PendingIntent is built with request code 0 and a bare action, so two messages sent close together look identical to a receiver.

Returning a Boolean from sendSMS is the other obvious candidate. It could express the empty slot and the missing permission, but not what the radio does afterwards, because sendTextMessage returns before the message has gone out. A caller would then need two mechanisms for one question. An optional PendingIntent covers both the early failures and the later result through one channel, and it is the form the platform call already accepts. The caller owns it, so the caller can choose its request code and extras to identify the message.

So sendSMS gains a trailing sentIntent parameter that defaults to null, and sendCommand gains the same one and forwards it. Kotlin call sites that pass the present arguments keep compiling and get the same behaviour. On the subscription path sentIntent goes straight into sendTextMessage, where null means what it means now. On the default path I use sentIntent ?: sentPI, so SMS_SENT still fires for everyone who does not supply an intent. A caller who does supply one gets the result there instead, and the documentation has to say so, because sendTextMessage takes only one sent intent.

For the two cases where no SmsManager is asked to send, the function has to fire the intent itself. PendingIntent.send accepts a result code, and a receiver reads it the same way it reads the platform's. I use RESULT_ERROR_NO_SERVICE for a slot without an active SIM and RESULT_ERROR_GENERIC_FAILURE for the missing permission, where the Toast stays as it is. These are existing SmsManager codes, so a receiver that already handles send errors needs no new vocabulary.

Firing it by hand brings one new hazard: send throws PendingIntent.CanceledException if the caller has cancelled the intent in the meantime. An absent listener should not turn a skipped message into a crash, so a small private helper catches that one exception and logs it. The helper also accepts null, which keeps both call sites to a single line and leaves today's calls without any extra effect.

Take slot 1 on a phone whose only SIM sits in index 1, with both permissions granted. Slot 1 means index 0, so activeSubscriptionInfo is null, and today nothing is sent and nothing is reported. With the change still nothing is sent, but a supplied sentIntent fires with RESULT_ERROR_NO_SERVICE. Now take slot 2 with SIMs in both positions. Today the message goes out through index 1 with a null sent intent; afterwards it goes out through the same SIM and carries the caller's intent. Slot 0 without a sentIntent still carries sentPI.

Handling the null subscription first also lets me tidy the branch. With an early return in place, the API check only has to pick the SmsManager, and one sendTextMessage call serves both versions. That matters here because otherwise the new argument would have to be kept in step in two places. The manager for each API level is obtained exactly as before, and the header and branch comments need rewording, since they describe the sent callback as existing on one path only.

Tests should pin down that a null sentIntent yields null on the subscription path and the SMS_SENT intent on the default path, and that a supplied one reaches sendTextMessage on both. They should also check the two failure codes, that a cancelled intent does not throw, and that sendCommand passes its intent through. Exceptions thrown by sendTextMessage itself, probably for an empty destination, still reach the caller as exceptions; I leave that alone, as it is already a visible failure.

@@ -1,8 +1,10 @@
 /*
  * Sends SMS through a chosen SIM and turns app commands into device SMS text. sendSMS chooses the
  * SmsManager by slot: with slot 0, or without READ_PHONE_STATE, it uses the default manager with a
- * "SMS_SENT" broadcast. Otherwise it uses the subscription in SIM slot 0 or 1 with no sent
- * callback. sendCommand builds the text from the command and the profile's passcode, picks the
+ * "SMS_SENT" broadcast. Otherwise it uses the subscription in SIM slot 0 or 1, with no sent
+ * callback unless the caller passes a sentIntent. A sentIntent gets the result on either path, and
+ * an error code when nothing is sent for lack of permission or SIM. sendCommand builds the text
+ * from the command and the profile's passcode, picks the
  * destination number from the profile's preferred SIM with the other number as fallback, and sends
  * from profile.selectedOriginSim. Without SEND_SMS nothing is sent and a Toast is shown, so
  * callers need a thread with a Looper.
@@ -26,8 +28,18 @@
 /**
  * Slot 1 uses SIM slot index 0. Any other non-zero slot uses index 1 when a SIM is active there,
  * and index 0 otherwise.
+ *
+ * A [sentIntent] receives the result of this one message, whichever SIM is used, and takes the
+ * place of the "SMS_SENT" broadcast. It gets RESULT_ERROR_GENERIC_FAILURE when SEND_SMS is missing
+ * and RESULT_ERROR_NO_SERVICE when the chosen slot has no active SIM.
  */
-fun sendSMS(context: Context, slot: Int, phoneNumber: String, message: String) {
+fun sendSMS(
+    context: Context,
+    slot: Int,
+    phoneNumber: String,
+    message: String,
+    sentIntent: PendingIntent? = null
+) {
     val SENT = "SMS_SENT"
     val sentPI = PendingIntent.getBroadcast(
         context, 0,
@@ -44,6 +56,7 @@
     ) {
         Log.d("FT", "Lack of send sms permission")
         Toast.makeText(context, "SMS Permission not Granted!", Toast.LENGTH_LONG).show()
+        reportNotSent(sentIntent, SmsManager.RESULT_ERROR_GENERIC_FAILURE)
         return
     }
     if (ActivityCompat.checkSelfPermission(
@@ -61,33 +74,41 @@
         if (slot != 1 && sub2 != null)
             activeSubscriptionInfo = sub2
         Log.d("FUTAL", activeSubscriptionInfo?.carrierName.toString()+"-"+ activeSubscriptions)
-        // If the chosen slot has no active subscription, nothing is sent.
-        if (activeSubscriptionInfo != null)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                context.getSystemService(SmsManager::class.java)!!.createForSubscriptionId(activeSubscriptionInfo.subscriptionId)
-                    .sendTextMessage(phoneNumber, null, message,null,null)
-            } else {
-                @Suppress("DEPRECATION")
-                SmsManager.getSmsManagerForSubscriptionId(activeSubscriptionInfo.subscriptionId)
-                    .sendTextMessage(
-                        phoneNumber,
-                        null,
-                        message,
-                        null,
-                        null
-                    )
-            }
+        // If the chosen slot has no active subscription, nothing is sent; only sentIntent is told.
+        if (activeSubscriptionInfo == null) {
+            reportNotSent(sentIntent, SmsManager.RESULT_ERROR_NO_SERVICE)
+            return
+        }
+        val subscriptionSmsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.getSystemService(SmsManager::class.java)!!
+                .createForSubscriptionId(activeSubscriptionInfo.subscriptionId)
+        } else {
+            @Suppress("DEPRECATION")
+            SmsManager.getSmsManagerForSubscriptionId(activeSubscriptionInfo.subscriptionId)
+        }
+        subscriptionSmsManager.sendTextMessage(phoneNumber, null, message, sentIntent, null)
     }else {
-        // Reached for slot 0 as well as when READ_PHONE_STATE is missing; only this path attaches
-        // the SMS_SENT PendingIntent.
+        // Reached for slot 0 as well as when READ_PHONE_STATE is missing; only this path falls
+        // back to the SMS_SENT PendingIntent when the caller gives no sentIntent.
         Log.d("FT", "Lack of read phone state permission")
         defaultSmsManager.sendTextMessage(
-            phoneNumber, null, message, sentPI,
+            phoneNumber, null, message, sentIntent ?: sentPI,
             null
         )
     }
 }
-fun sendCommand(context: Context, profile: Profile, command: String){
+
+/** Fires [sentIntent], if there is one, for a message that was never given to an SmsManager. */
+private fun reportNotSent(sentIntent: PendingIntent?, resultCode: Int) {
+    try {
+        sentIntent?.send(resultCode)
+    } catch (e: PendingIntent.CanceledException) {
+        Log.d("FT", "Sent intent was cancelled by its owner")
+    }
+}
+
+/** [sentIntent] is passed on to [sendSMS] and receives the result of the command's SMS. */
+fun sendCommand(context: Context, profile: Profile, command: String, sentIntent: PendingIntent? = null){
     val passcode = profile.passCode
     val smsText = when {
         // The passcode is cut into two-character pieces: the first is sent as is and the second
@@ -122,5 +143,5 @@
         profile.selectedDestinSim == 2 -> profile.simNumberDS.ifBlank { profile.simNumber }
         else -> profile.simNumber.ifBlank { profile.simNumberDS }
     }
-    sendSMS(context, profile.selectedOriginSim, destSimNumber, smsText)
+    sendSMS(context, profile.selectedOriginSim, destSimNumber, smsText, sentIntent)
 }
